Callers that draw animation groups have no way to ask how much space a frame actually covers. A group only carries a declared width and height, and a frame only carries a frameWidth, so callers that want to centre an animation, clip it or hit-test it have to guess. I'd like to be able to ask for the rectangle a given frame's parts cover, with and without mirroring, placed exactly where drawing would place them. A group or frame that does not exist, or a frame with no parts, should be reported as having no box rather than failing.

Today drawGroup is the only place that knows where a frame's parts end up. For each part it reads partX and partY, looks up the tile by the part's layer byte and tileIndex, and takes the tile's width and height. It then works out posX in one of two ways. Unmirrored, posX is partX plus offsetX. Mirrored, the part is reflected inside the frame: frameWidth minus partX minus the tile width, plus offsetX. The result goes straight to drawLayer, and nothing else in the class can get at it. The sizes callers can read are declared values such as a group's width, read from the public groups array, and its height through getGroupParam, and those are read from the stream, not the area the parts cover.

So the new query has to place parts exactly as drawing does. Above all the mirrored case has to match. If I copied the reflection formula into a second method, the two copies could drift apart, and the box would stop matching what is on screen. I'd rather move the x placement into one small private helper, partPosX, that takes the frame, the part, the tile width, the mirrored flag and offsetX. drawGroup and the new method will both call it. drawGroup then no longer needs its partX and frameWidth locals, and its two-branch if/else, which set imgX identically in both branches, collapses to one imgX read plus the helper call. The mirroring comment with its 40 - 4 - 10 = 26 example stays on the helper, where the formula now lives. Vertical placement has no mirroring, so posY stays partY plus the offset and needs no helper.

The query, getFrameBounds(groupIndex, frameIndex, mirrored, bounds), fills a caller-supplied int array with left, top, right and bottom at offset 0, 0 and returns true. The caller adds its own draw offsets. Right and bottom are exclusive edges, posX plus width and posY plus height, which matches how drawImageRegion is handed an origin and a size. I considered returning a new array or a small type. A caller's array avoids an allocation per query in drawing code, which calls this every frame. A boolean result also lets "no box" be told apart from a box at zero.

The edge cases differ a little from drawGroup on purpose. drawGroup only checks that groups is non-null, that groupIndex is not negative and that frameIndex is below frameCount. It does not check groupIndex against groupCount, and it does not reject a negative frameIndex. For a query I want no surprises, so the new method checks all four bounds and returns false outside them. It also returns false for a frame whose partCount is zero, because the min/max seeds would otherwise leak out as a meaningless box. In every false case bounds is left untouched. groups and tiles are set together by load and dropped together by clearTables, so a non-null groups implies tiles is present.

Take a part with partX 4, partY 2, a tile of width 10 and height 6, and frameWidth 40. Unmirrored, the box is left 4, top 2, right 14, bottom 8. Mirrored, left is 40 - 4 - 10 = 26 and right is 36, with top and bottom unchanged at 2 and 8. drawGroup with offsetX 0 draws that part at posX 4 unmirrored and 26 mirrored, both before and after the change, so drawing output does not move. With a second part at partX 20, partY 0 and a tile of 8 by 4 in the same frame, the unmirrored box grows to left 4, top 0, right 28, bottom 8.

Nothing that callers use today changes. drawGroup keeps its signature and its behaviour, and the per-part flipped handling and the layers lookup are untouched. The class header comment gets a sentence about the new query, since it describes what the class offers.

A test should pin down several things. The single-part example must give 4, 2, 14, 8 unmirrored and 26, 2, 36, 8 mirrored. A two-part frame must take the union. A negative or too-large group or frame index must return false with the array unchanged, as must a frame with zero parts. It would also be worth asserting that the mirrored left edge equals the posX that drawGroup hands to the drawer for the same part, since keeping those two in step is the reason for the shared helper.

@@ -4,7 +4,8 @@
  * from the stream ImageLoader opens; setLayerData fills layer 0 and then rebuilds the layers only
  * when tiles exist, so calling it before load leaves tiles null and skips the rebuild. drawGroup
  * walks a frame's parts, looks up each tile by layer and index, and draws its region through a
- * RegionDrawer, mirrored on request. release clears the tables and destroys the layers.
+ * RegionDrawer, mirrored on request. getFrameBounds reports the box a frame's parts cover, placed
+ * the same way drawGroup places them. release clears the tables and destroys the layers.
  */
 package unnamed;
 
@@ -139,6 +140,17 @@
   }
 
   /**
+   * Gives the x at which part is drawn inside frame. Mirroring reflects a part inside its frame:
+   * partX 4, tile width 10 and frameWidth 40 place it at 40 - 4 - 10 = 26 from offsetX.
+   */
+  private int partPosX(Frame frame, Part part, int width, boolean mirrored, int offsetX)
+  {
+    if (mirrored)
+      return frame.frameWidth - part.partX - width + offsetX;
+    return part.partX + offsetX;
+  }
+
+  /**
    * Does nothing when groups is null or groupIndex is negative.
    */
   public void drawGroup(Graphics graphics, RegionDrawer drawer, boolean mirrored, int groupIndex, int frameIndex, int offsetX, int offsetY, int extra)
@@ -148,27 +160,15 @@
       int partCount = this.groups[groupIndex].frames[frameIndex].partCount;
       for (int partIndex = 0; partIndex < partCount; ++partIndex) {
         Frame frame = this.groups[groupIndex].frames[frameIndex];
-        int partX = frame.parts[partIndex].partX;
         int partY = frame.parts[partIndex].partY;
         int tileIndex = frame.parts[partIndex].tileIndex;
         byte layerIndex = frame.parts[partIndex].layer;
-        int frameWidth = frame.frameWidth;
         short width = this.tiles[layerIndex][tileIndex].width;
         short height = this.tiles[layerIndex][tileIndex].height;
         short imgY = this.tiles[layerIndex][tileIndex].imgY;
         int posY = partY + offsetY;
-        short imgX;
-        int posX;
-        // Mirroring reflects a part inside its frame: partX 4, tile width 10 and frameWidth 40
-        // place it at 40 - 4 - 10 = 26 from offsetX.
-        if (mirrored)
-        {
-          imgX = this.tiles[layerIndex][tileIndex].imgX;
-          posX = frameWidth - partX - width + offsetX;
-        } else {
-          imgX = this.tiles[layerIndex][tileIndex].imgX;
-          posX = partX + offsetX;
-        }
+        short imgX = this.tiles[layerIndex][tileIndex].imgX;
+        int posX = partPosX(frame, frame.parts[partIndex], width, mirrored, offsetX);
 
         // A part stored as flipped inverts the request, so a flipped part in a mirrored draw ends
         // up with transform 0.
@@ -195,6 +195,40 @@
   {
     // Gives the group's height, or 0 for an index outside 0 to groupCount - 1.
     return index < this.groupCount && index >= 0 ? this.groups[index].height : 0;
+  }
+
+  /**
+   * Fills bounds with the left, top, right and bottom edges (right and bottom exclusive) that
+   * drawGroup covers for the frame at offset 0, 0, and returns true. Returns false and leaves
+   * bounds alone when the group or frame does not exist or the frame has no parts.
+   */
+  public boolean getFrameBounds(int groupIndex, int frameIndex, boolean mirrored, int[] bounds)
+  {
+    if ((this.groups == null) || (groupIndex < 0) || (groupIndex >= this.groupCount)
+        || (frameIndex < 0) || (frameIndex >= this.groups[groupIndex].frameCount))
+      return false;
+    Frame frame = this.groups[groupIndex].frames[frameIndex];
+    if (frame.partCount <= 0)
+      return false;
+    int left = Integer.MAX_VALUE;
+    int top = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    int bottom = Integer.MIN_VALUE;
+    for (int partIndex = 0; partIndex < frame.partCount; ++partIndex) {
+      Part part = frame.parts[partIndex];
+      Tile tile = this.tiles[part.layer][part.tileIndex];
+      int posX = partPosX(frame, part, tile.width, mirrored, 0);
+      int posY = part.partY;
+      left = Math.min(left, posX);
+      top = Math.min(top, posY);
+      right = Math.max(right, posX + tile.width);
+      bottom = Math.max(bottom, posY + tile.height);
+    }
+    bounds[0] = left;
+    bounds[1] = top;
+    bounds[2] = right;
+    bounds[3] = bottom;
+    return true;
   }
 
   public void load(int index)
